Each circle item has an info container and a second container that probably stands for the empty state. Code filling an item has to set both visibilities by hand every time, and can easily leave both shown or both hidden. The binding should switch between the two in one call.

The binding exposes `llInfo` and `llNone` as public `LinearLayout` fields and does nothing else with them. The names suggest that one container shows the item's details and the other shows a "nothing here" state, so at most one should be visible. Today every adapter that fills an item must make two `setVisibility` calls that have to agree. If one is forgotten, a recycled item can keep the wrong container from its previous use.

The class already knows both containers, and `bind` guarantees neither is null. So the binding is the natural owner of a single method that sets both at once. I will add `setEmpty(boolean empty)`. It sets `llInfo` to `View.GONE` and `llNone` to `View.VISIBLE` when `empty` is true, and the reverse when it is false. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the hidden container takes no space in the row, which seems right for two alternative containers. A helper in each adapter would work too, but it would repeat the pairing wherever this layout is used.

Nothing existing changes. The fields stay public and final, so callers that set visibilities themselves keep working. `inflate` and `bind` are untouched. The header comment describes the class's job, so I extend it with one sentence about the new switch. A test should inflate the binding, call `setEmpty(true)` and check that `llInfo.getVisibility()` is `View.GONE` (8) and `llNone.getVisibility()` is `View.VISIBLE` (0). It should then call `setEmpty(false)` and check the opposite pair, 0 and 8.

For example, say an item first shows real data and is then reused for a circle with no content. With the present code, if the adapter only sets `llNone` to visible, `llInfo` stays visible too and both containers show. With the new method, `setEmpty(true)` leaves `llInfo` at 8 and `llNone` at 0, whatever they held before.

@@ -4,6 +4,8 @@
  * layout and hands it to bind, and bind can also wrap a view that already exists. bind looks up
  * the children one at a time in a fixed order and builds the binding only once all of them are
  * found. If any child is absent it throws instead, so a binding never holds a null view.
+ * setEmpty switches the item between its info container and its empty-state container, so
+ * exactly one of the two is shown.
  */
 package app.ui.binding;
 
@@ -63,6 +65,13 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows ll_none and hides ll_info when empty is true, and the reverse otherwise. The hidden
+    // container is set to GONE so it takes no space in the item.
+    public void setEmpty(boolean empty) {
+        llInfo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNone.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
